Init results reach the app's ResultCallback on whatever thread reports them. A result from the service runs app code inside the Binder transaction, while a direct success from PersonTtsEngine runs it on the caller's own thread. An app that touches its UI in onSuccess or onError has to switch threads itself, and slow app code holds up the reply to the service. Let whoever creates the listener optionally supply an Executor on which both callbacks run. Listeners created with only a callback must behave exactly as they do today, and the transaction format must not change.

The listener is a thin bridge. Transaction code 1 becomes onSuccess, code 2 becomes onError, and PersonTtsEngine also calls notifySuccess directly when it skips the remote init. Both notify methods call the callback in place, so the thread that reports the result is also the thread that runs the app's code. Nothing in the constructor lets anyone choose otherwise.

That gives one callback two different threading behaviours. When the service answers, onSuccess or onError normally runs on a Binder thread. When the engine takes its shortcut, onSuccess runs on whatever thread called the engine, before notifySuccess returns. An app author who tests only the shortcut path can update a view from onSuccess and see it work, then fail once the result arrives through a transaction.

There is a cost on the other side as well. In the error case notifyError runs to completion before reply.writeNoException is reached, so a sender that waits for its reply also waits for the app's onError. If onError throws, the exception leaves the transaction handler before the reply is marked as successful. The service only wants to hand over a result, and it should not depend on how long the app takes or whether the app's code fails.

The obvious alternative is to always post to the main thread. I don't want that, because it changes behaviour for every existing listener. An app that blocks its main thread until init finishes works today with a Binder-thread callback and would hang if the callback were queued behind that wait. An Executor supplied by the creator leaves the decision with the code that knows its threads, and it keeps this class free of any Handler or Looper choice.

So the constructor gains a second form taking the callback and an Executor, and the existing form delegates to it with Runnable::run. That executor runs the task immediately on the calling thread, so the one-argument path stays synchronous and an exception from the callback still propagates out of the notify method. PersonTtsEngine builds its listener from a single callback, and that call keeps compiling and keeps its meaning. A null callback still ends in a NullPointerException, and a null executor is refused in the same place.

Both notify methods then submit their callback call to the executor. I prefer doing the hand-over there to doing it in onTransact, because the engine's direct notifySuccess has to follow the same rule as a remote result. Handling only the transactions would leave the two-thread inconsistency in place. The null checks around the calls can go at the same time: the field is final and the constructor already rejects null, so those conditions are always true.

The Parcel needs care. The error code and reason must be read while the transaction is still being handled, because the request is not safe to touch once the handler has returned. The present call already evaluates data.readInt() and data.readString() as arguments to notifyError, so the task captures a plain int and a String and never the Parcel. That is easy to break later by moving the reads into the lambda, so the comment beside them should say why they stay where they are. The int is still read before the string, and nothing about the transaction format moves.

Take a code 2 transaction carrying 7 and "no model". Today notifyError(7, "no model") calls callback.onError(7, "no model") on the transaction's thread, and only afterwards is the reply written. With a one-argument listener the new lines do the same thing through Runnable::run. With an executor backed by a main-thread Handler, notifyError queues a task holding 7 and "no model", the reply is written straight away, and onError(7, "no model") runs later on the main thread.

The shortcut path shows the other difference. If code on the main thread calls notifySuccess on a one-argument listener, onSuccess has finished by the time the call returns, as now. With the main-thread Handler executor it has only been queued, so it runs after the current main-thread work ends. Anyone opting in has to accept that, and it is also what makes both paths look alike to the app.

Two limits come with the executor and belong to whoever supplies it. A pool with several threads can run two results out of order or at once, so the constructor's comment should say that order holds only if tasks run one at a time. An executor that has been shut down may reject the task, and I let that exception propagate from the notify method. Falling back to running inline would put app code on exactly the thread the creator asked to avoid, and swallowing the rejection would hide a lost result.

A test should pin the unchanged path first: with one argument, the callback runs on the calling thread before notifySuccess returns, and an exception it throws reaches the caller. With an executor that merely collects tasks, neither notify method should touch the callback until the collected task is run, after which onError should receive exactly the code and reason that were passed. A code 2 transaction against that same collecting executor should complete its reply first and still deliver the right values once the Parcel has been recycled.

@@ -1,7 +1,8 @@
 /*
  * Receives init results from the service as Binder transactions and passes them to a
  * ResultCallback: code 1 becomes onSuccess and code 2 becomes onError. PersonTtsEngine also calls
- * notifySuccess directly when it skips the remote init.
+ * notifySuccess directly when it skips the remote init. The callback runs on the thread that
+ * reports the result, unless the constructor is given an Executor, which then runs every call.
  */
 package com.hihonor.voicekit.personaltts.service;
 
@@ -14,6 +15,7 @@
 import speech.ResultCallback;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * ResultListenerStub
@@ -23,14 +25,32 @@
     /**
      * ResultListenerStub
      *
+     * The callback runs on the thread that reports the result: normally a Binder thread for a
+     * result from the service, and the calling thread for a direct notifySuccess or notifyError.
+     *
      * @param callback callback
      */
     public ResultListenerStub(ResultCallback callback) {
+        this(callback, Runnable::run);
+    }
+
+    /**
+     * ResultListenerStub
+     *
+     * The callback runs only through the given executor. If the executor queues its tasks, the
+     * reporting thread does not wait for the callback, and the service gets its reply first.
+     * Results keep their order only if the executor runs its tasks one at a time and in order.
+     *
+     * @param callback callback
+     * @param executor executor that runs every call to the callback
+     */
+    public ResultListenerStub(ResultCallback callback, Executor executor) {
         // attachInterface lets queryLocalInterface return this object when the caller is in the
         // same process.
         attachInterface(this, "com.hihonor.voicekit.personaltts.service.IResultListener");
-        // A null callback throws NullPointerException here.
+        // A null callback or executor throws NullPointerException here.
         this.callback = Objects.requireNonNull(callback);
+        this.executor = Objects.requireNonNull(executor);
     }
 
     /**
@@ -44,25 +64,30 @@
 
     private final ResultCallback callback;
 
+    // Runs every call to the callback. Runnable::run keeps the call on the reporting thread.
+    private final Executor executor;
+
     /**
      * NotifySuccess
+     *
+     * Hands onSuccess to the executor. An exception from the executor, such as a rejected task,
+     * reaches the caller.
      */
     public final void notifySuccess() {
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        executor.execute(() -> callback.onSuccess());
     }
 
     /**
      * NotifyError
      *
+     * Hands onError to the executor. An exception from the executor, such as a rejected task,
+     * reaches the caller.
+     *
      * @param errorCode errorCode
      * @param reason    reason
      */
     public final void notifyError(int errorCode, String reason) {
-        if (callback != null) {
-            callback.onError(errorCode, reason);
-        }
+        executor.execute(() -> callback.onError(errorCode, reason));
     }
 
     /**
@@ -86,7 +111,8 @@
             case 2: {
                 data.enforceInterface("com.hihonor.voicekit.personaltts.service.IResultListener");
                 // The int code is read before the reason string, so the sender must write them in
-                // that order.
+                // that order. Both are read here and not in the task given to the executor, which
+                // may run after this method has returned and the request Parcel is recycled.
                 notifyError(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
